Popup messages of the dialog type can pile up. When two of them are asked for in quick succession on the same screen, the second opens on top of the first, and the same message can even cover itself.

Within one screen, such dialogs should appear one at a time, in the order they were asked for, each once the previous one has closed. A message already open or waiting there should not be added again. If the screen goes away, its waiting messages are dropped. Pressing a button while a dialog slides out should have no further effect. Inline popups keep appearing immediately.

The path from a request to a dialog is short and keeps no memory. showMessageById posts showInLayout to the UI thread, showInLayout calls showPopup, and for a message whose isOtherType is true showPopup goes straight to showDialogWithBitmap. That captures the screen and hands the result to showMessageDialog, which builds a fresh MidoDialog. Nowhere along the way does anything ask whether a dialog is already up.

This matters because of who calls it. The analytics class passes event names as message ids, so the pace of requests follows the pace of analytics events, not anything the user decides. Two events close together, each with a configured message that may be displayed, are enough to get two blurred dialogs stacked on one screen, with the later message hiding the earlier one.

Take two dialog messages with ids "a" and "b", requested one after the other on the same activity. Under the present lines, "a" reaches showDialogWithBitmap, then "b" reaches it too, and the user meets "b" first with "a" underneath. Under the new lines, "a" enters an empty queue and is shown, "b" enters a queue of size two and stays there, and it is shown only after "a" has been dismissed. If "a" is requested again meanwhile, its id is already held and nothing is added.

The closing side has a related weakness. dismissDialog and dismissAndHandleButton both start a 350 ms slide-out and call dialog.dismiss() only when it ends. Nothing in those methods blocks a second press in between. Two quick presses on the positive button start two animations, and when both end, the URL or action branch runs twice. With a queue behind it this would be worse, since each ending would also let another message through, so closing has to happen once per dialog.

The first design question is the scope of the queue. A single static queue for the whole app is the obvious shape in a class made of static methods, but it has a bad failure. If an activity still holds an open dialog and another activity comes to the front, a message for the new one would wait behind a dialog the user may not be able to reach. Keeping one queue per activity avoids that, and a message for a different activity still goes to the screen at once as it does now.

Holding queues per activity in a static map raises the question of leaks. I use a WeakHashMap keyed by the activity, and DialogQueue holds only ids, PopupMessage objects and a closing flag, never the activity itself. That detail is important, because a value that referred back to its key would keep the entry alive for good. The activity is therefore passed alongside the queue through the methods that need it, instead of being a field of it.

Inside the queue a LinkedHashMap from id to message does two jobs. It preserves the order of arrival, and it answers whether an id is already present. The first entry is by definition the dialog on screen, so no separate record of the current message can drift out of step. I compare ids and not message objects, because a refresh of the config probably produces new PopupMessage instances for the same ids, and those should still count as the same message.

An alternative is to drop any dialog requested while another is open. That is smaller, but the request has already passed canDisplay by then, and a message lost that way might not come round again. Waiting is kinder to whoever configured it. A repeated id is different: the user is already going to see that text, so dropping the repeat loses nothing. Whether canDisplay records a display when it answers still has to be checked; if it does, a dropped repeat uses one up, just as a stacked copy does today.

Releasing the next dialog needs a dependable signal that the current one is gone. The header close and the positive button are the only ways out, since back press is disabled, and both end in the same animation callback. I put that shared sequence into closeDialog, which takes the work to do after dismissal as a Runnable. dismissDialog passes an empty one, and dismissAndHandleButton passes the URL or action branch with its conditions unchanged.

The order inside the callback is deliberate: dismiss, then the button's work, then showNextDialog. The button's work may cause the activity to finish, and by running it first I can ask about that afterwards. If the activity is finishing or destroyed, the queue is cleared and nothing more is shown, because opening a dialog on a dead activity probably throws. isDestroyed needs API 17, which is probably below the app's minimum but worth confirming.

There is a small reentrancy case too. If the button's work itself triggers a new message on the same activity, that request lands while the old entry is still at the head. It therefore waits and is picked up by the advance that follows. Had I advanced first, the new request could have met an empty queue, and the order would be harder to follow.

Every access to the map and the queues happens on the UI thread, so there is no locking. Adding happens under runOnUiThread in showMessageById, and closing starts from button listeners and finishes in an animation callback. The screen capture callback only passes the queue along to the listeners and does not read or change it. A capture that never called back would hold up the rest of that activity's queue; a missing bitmap is not that case, because a null bitmap is an ordinary argument to showMessageDialog.

Inline popups stay outside all this. In showPopup the other branch still calls ViewUtils.showPopup directly with the same callback. They are drawn in the given view group and are not modal in the way the dialog is. I also do not know that their callback fires on every way of closing, so making dialogs wait for them could leave a queue stuck.

Tests should pin down that two dialog ids on one activity give one dialog until the first closes, and then the second. They should also cover a repeated id being ignored while it is open, the same id being accepted again after it has closed, and two activities not waiting for each other. A double press on the positive button should run the action once. Finally, closing a dialog on a finishing activity should show nothing further, and an inline message requested while a dialog is open should still be drawn immediately.

@@ -3,7 +3,9 @@
  * AndroidApp and shows a single message by id when an activity asks for it. showMessageById looks
  * the message up, checks canDisplay, and then, on the UI thread, sends it one of two ways: "other"
  * types become a blurred MidoDialog drawn over a screen capture, and the rest become an inline
- * popup in the activity's base layout. Button presses from both paths end the same way: URL
+ * popup in the activity's base layout. Dialogs asked for on one activity are shown one at a time, in
+ * the order they arrive, while inline popups never wait.
+ * Button presses from both paths end the same way: URL
  * buttons open a browser, and action buttons either refresh the interruption state or post a
  * delayed ButtonActionEvent to HomeActivity. loadPopupMessages fills the holder only when it is
  * empty, while refreshPopupMessages always overwrites it.
@@ -33,9 +35,72 @@
 import com.quaretix.utils.DialogUtils;
 import com.quaretix.utils.ViewUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.AnimatorEndListener;
 
 public class PopupMessageProvider {
+
+    /**
+     * One dialog queue per activity, so a dialog left open on one screen never holds back another
+     * screen. The keys are weak and a queue must not refer to its activity, otherwise the entry
+     * would never go away. Used on the UI thread only.
+     */
+    private static final Map<BaseActivity, DialogQueue> DIALOG_QUEUES = new WeakHashMap<>();
+
+    /**
+     * Dialog messages of one activity by id, in order of arrival. The first entry is the dialog on
+     * screen, the others wait for it to close.
+     */
+    private static final class DialogQueue {
+
+        private final Map<String, PopupMessage> messages = new LinkedHashMap<>();
+        private boolean closing;
+
+        /**
+         * Returns true when the message is now the first entry and has to be shown by the caller. An
+         * id that is already on screen or waiting is not added again.
+         */
+        boolean add(String id, PopupMessage popupMessage) {
+            if (messages.containsKey(id)) {
+                return false;
+            }
+            messages.put(id, popupMessage);
+            return messages.size() == 1;
+        }
+
+        /**
+         * Returns true only for the first press that closes the dialog on screen.
+         */
+        boolean beginClose() {
+            if (closing) {
+                return false;
+            }
+            closing = true;
+            return true;
+        }
+
+        /**
+         * Removes the dialog that has just closed and returns the message to show next, or null
+         * when none is waiting.
+         */
+        PopupMessage advance() {
+            closing = false;
+            Iterator<PopupMessage> iterator = messages.values().iterator();
+            if (iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+
+        void clear() {
+            messages.clear();
+        }
+    }
 
     /**
      * A close action stops here after refreshInterruption. The four open-* actions are published
@@ -99,35 +164,45 @@
         }
     }
 
-    private static void showInLayout(BaseActivity activity, LinearLayout baseLayout, PopupMessage popupMessage) {
-        showPopup(activity, baseLayout, popupMessage);
-    }
-
-    private static void dismissDialog(MidoDialog dialog, DialogInterface dialogInterface, int which) {
-        // The header close slides the container out over 350 ms, and the dialog is dismissed only
-        // when that animation ends.
+    private static void showInLayout(BaseActivity activity, LinearLayout baseLayout, String id, PopupMessage popupMessage) {
+        showPopup(activity, baseLayout, id, popupMessage);
+    }
+
+    private static void closeDialog(MidoDialog dialog, BaseActivity activity, DialogQueue queue, Runnable afterDismiss) {
+        // Presses during the slide-out are ignored, so afterDismiss runs once and only one waiting
+        // message is let through.
+        if (!queue.beginClose()) {
+            return;
+        }
+        // The container slides out over 350 ms, and the dialog is dismissed only when that
+        // animation ends.
         DialogUtils.animateViewOut(dialog.getContainerView(), 350, new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dialog.dismiss();
+                // afterDismiss may finish the activity, so the next message comes last.
+                afterDismiss.run();
+                showNextDialog(activity, queue);
             }
         });
     }
 
+    private static void dismissDialog(MidoDialog dialog, BaseActivity activity, DialogQueue queue,
+                                      DialogInterface dialogInterface, int which) {
+        // The header close has nothing to do beyond closing the dialog.
+        closeDialog(dialog, activity, queue, () -> { });
+    }
+
     private static void dismissAndHandleButton(MidoDialog dialog, PopupMessage popupMessage, BaseActivity activity,
-                                               DialogInterface dialogInterface, int which) {
-        // The dialog is dismissed after the same 350 ms slide-out, and only then is the message's
-        // button action run by type, without the code check used by the inline path.
-        DialogUtils.animateViewOut(dialog.getContainerView(), 350, new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dialog.dismiss();
-                ButtonAction buttonAction = popupMessage.getButtonAction();
-                if (ButtonType.isUrl(buttonAction.buttonType)) {
-                    openUrl(activity, buttonAction.actionString);
-                } else if (ButtonType.isAction(buttonAction.buttonType)) {
-                    handleButtonAction(activity, buttonAction);
-                }
+                                               DialogQueue queue, DialogInterface dialogInterface, int which) {
+        // Once the dialog is dismissed, the message's button action is run by type, without the
+        // code check used by the inline path.
+        closeDialog(dialog, activity, queue, () -> {
+            ButtonAction buttonAction = popupMessage.getButtonAction();
+            if (ButtonType.isUrl(buttonAction.buttonType)) {
+                openUrl(activity, buttonAction.actionString);
+            } else if (ButtonType.isAction(buttonAction.buttonType)) {
+                handleButtonAction(activity, buttonAction);
             }
         });
     }
@@ -138,7 +213,7 @@
         DialogUtils.animateViewIn(dialog.getContainerView(), 350, true);
     }
 
-    private static void showMessageDialog(PopupMessage popupMessage, BaseActivity activity, Bitmap bitmap) {
+    private static void showMessageDialog(PopupMessage popupMessage, BaseActivity activity, DialogQueue queue, Bitmap bitmap) {
         String header = popupMessage.header;
         // A null header becomes "" before it is passed to setHeaderAndCloseListener.
         if (header == null) {
@@ -149,8 +224,8 @@
         MidoDialog dialog = builder.build();
         dialog.hideIcon();
         dialog.setNeedThenHandleDismiss(true);
-        dialog.setHeaderAndCloseListener(header, (dialogInterface, which) -> dismissDialog(dialog, dialogInterface, which));
-        dialog.setButtonPositiveListener((dialogInterface, which) -> dismissAndHandleButton(dialog, popupMessage, activity, dialogInterface, which));
+        dialog.setHeaderAndCloseListener(header, (dialogInterface, which) -> dismissDialog(dialog, activity, queue, dialogInterface, which));
+        dialog.setButtonPositiveListener((dialogInterface, which) -> dismissAndHandleButton(dialog, popupMessage, activity, queue, dialogInterface, which));
         dialog.setBlurCompletedCallback(() -> hideDialog(dialog));
         // With the icon hidden and back press disabled, the header close and the positive button
         // are the only ways out of the dialog.
@@ -164,11 +239,11 @@
         }
     }
 
-    private static void showPopup(BaseActivity activity, ViewGroup viewGroup, PopupMessage popupMessage) {
-        // isOtherType picks the full dialog; every other message is drawn inline in the given view
-        // group.
+    private static void showPopup(BaseActivity activity, ViewGroup viewGroup, String id, PopupMessage popupMessage) {
+        // isOtherType picks the full dialog, which may have to wait for an open one; every other
+        // message is drawn inline in the given view group at once.
         if (popupMessage.isOtherType()) {
-            PopupMessageProvider.showDialogWithBitmap(activity, popupMessage);
+            enqueueDialog(activity, id, popupMessage);
         } else {
             ViewUtils.showPopup(activity, viewGroup, popupMessage,
                     (code, buttonAction) -> dispatchButtonAction(activity, code, buttonAction));
@@ -187,14 +262,38 @@
             LinearLayout baseLayout = activity.getBaseLayout();
             if (baseLayout != null) {
                 // Showing is posted through runOnUiThread, so callers may invoke this off the main
-                // thread.
-                activity.runOnUiThread(() -> showInLayout(activity, baseLayout, popupMessage));
-            }
-        }
-    }
-
-    private static void showDialogWithBitmap(BaseActivity activity, PopupMessage popupMessage) {
-        activity.captureScreen((bitmap) -> showMessageDialog(popupMessage, activity, bitmap));
+                // thread. This also keeps the dialog queues on that one thread.
+                activity.runOnUiThread(() -> showInLayout(activity, baseLayout, id, popupMessage));
+            }
+        }
+    }
+
+    private static void enqueueDialog(BaseActivity activity, String id, PopupMessage popupMessage) {
+        DialogQueue queue = DIALOG_QUEUES.get(activity);
+        if (queue == null) {
+            queue = new DialogQueue();
+            DIALOG_QUEUES.put(activity, queue);
+        }
+        if (queue.add(id, popupMessage)) {
+            showDialogWithBitmap(activity, queue, popupMessage);
+        }
+    }
+
+    private static void showNextDialog(BaseActivity activity, DialogQueue queue) {
+        PopupMessage next = queue.advance();
+        if (next == null) {
+            return;
+        }
+        // Messages still waiting for a screen that is going away are dropped with it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            queue.clear();
+            return;
+        }
+        showDialogWithBitmap(activity, queue, next);
+    }
+
+    private static void showDialogWithBitmap(BaseActivity activity, DialogQueue queue, PopupMessage popupMessage) {
+        activity.captureScreen((bitmap) -> showMessageDialog(popupMessage, activity, queue, bitmap));
     }
 
     public static void refreshPopupMessages() {
